Voice prompts can only be played from WAV files holding 16-bit PCM. A clip saved as 8-bit or 24-bit PCM, both common export options in audio editors, fails with "Formato WAV non supportato" even though it is ordinary uncompressed PCM. The reader should also accept 8-bit and 24-bit PCM at any channel count and rate, and convert them to the same 16 kHz mono 16-bit output. The two-minute length limit must still mean two minutes of audio whatever the sample width. Files that play today must come out byte for byte the same.

Today the data branch of read rejects anything with bits other than 16, so only format 1 at 16 bits gets through. Past that check, everything assumes two bytes per sample. The cap passed to data is MAX_BYTES scaled by channels and rate, and MAX_BYTES is two minutes at 16 kHz with two bytes per sample. convert divides the raw length by 2 × channels to count frames, and reads each sample as a little-endian short at offset (f × channels + c) × 2. Supporting other widths means all three places have to take the width into account.

I will derive a width in bytes as bits / 8 once the format check passes, and pass it on. The check becomes format 1 with bits of 8, 16 or 24. I am leaving 32-bit integer PCM and float (format 3) out for now, because they would need a second decoding path in sample. 8 and 24 bits cover the usual editor export choices.

For the cap, I divide MAX_BYTES by two to get the sample count of two minutes, then multiply by width, channels and rate and divide by RATE. For 16-bit input this gives the same number as before: 1,920,000 × 2 × 2 × 44100 / 16000 = 21,168,000 for stereo at 44.1 kHz, the figure the existing comment already gives. The intermediate products are equal, so the long division rounds identically. If the old formula were kept unchanged, an 8-bit mono file at 16 kHz would get a cap of 3,840,004 bytes, which is four minutes of audio. The new one gives 1,920,004, which is two minutes.

Decoding moves into a small helper, sample, that reads one sample of the given width and returns it scaled to the signed 16-bit range as an int. The mixing loop in convert stays the same otherwise: it still sums into an int and averages into a float per frame. The resampler after it works only on mono floats and is untouched, so the interpolation, clamping and output layout stay as they are. This keeps the width handling in one place instead of branching inside the frame loop.

The three widths work like this. 16-bit keeps the existing expression exactly, with the low byte masked and the high byte sign-extended through the shift. 8-bit WAV samples are unsigned with silence at 128, so I subtract 128 and shift left by 8: byte 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768. For 24-bit I drop the lowest byte and read the upper two as a short. The bytes 0x00, 0x10, 0x27 give 0x2710 = 10000, which is the 24-bit value 0x271000 shifted down by eight. This truncates toward negative infinity instead of rounding. The error is below one 16-bit step, and the output is 16-bit anyway.

As an example, take a one-second 8-bit mono file at 16 kHz with a 16000-byte data chunk. Today it throws "Formato WAV non supportato". With the change, frames is 16000 / (1 × 1) = 16000, outFrames is 16000 × 16000 / 16000 = 16000, and pcm comes back with 32000 bytes. A 16-bit stereo 44.1 kHz file still gets frames = raw.length / 4 and the same cap as before, so its output does not change.

A few edge cases. The integer division in frames still drops a trailing partial frame; for 24-bit stereo that means up to five stray bytes. Odd-sized 8-bit data chunks are fine, since data reads exactly size bytes and never looks at the pad. The "RIFF0000AVI LIST" input still fails at the WAVE tag, and a data chunk before fmt still leaves bits at 0, so it is still rejected. The header comment at the top of the file and the cap comment both mention the accepted widths and the formula, so I update both to match.

A test should build minimal 8-bit and 24-bit mono WAVs at 16 kHz. It should check that the output length is twice the frame count, and that known bytes map to the expected samples, for example 0x80 to 0 and 0xFF to 32512 for 8-bit, and 0x00 0x10 0x27 to 10000 for 24-bit. It should also check that a 12-bit file still throws, and that an 8-bit clip just over two minutes at 16 kHz throws "File WAV troppo lungo" while a 16-bit one of the same duration does too.

@@ -1,9 +1,9 @@
 /*
  * Parses a RIFF/WAVE stream chunk by chunk. It takes format, channel count, rate and bit depth
  * from the fmt chunk and skips unknown chunks. When it reaches the data chunk, it converts the
- * samples to 16 kHz mono 16-bit little-endian bytes. Only format 1 at 16 bits is accepted, and the
- * check runs when data is met, so a data chunk before fmt is rejected. The amount read is capped
- * at about two minutes of converted audio.
+ * samples to 16 kHz mono 16-bit little-endian bytes. Only format 1 at 8, 16 or 24 bits is accepted,
+ * and the check runs when data is met, so a data chunk before fmt is rejected. The amount read is
+ * capped at about two minutes of converted audio.
  */
 package it.vola.soccorsisilenziosi;
 
@@ -49,13 +49,14 @@
                 // pad byte.
                 if ((size & 1) != 0) in.skipBytes(1);
             } else if (tag(chunk, 0, "data")) {
-                if (format != 1 || bits != 16 || channels < 1 || rate <= 0)
+                if (format != 1 || (bits != 8 && bits != 16 && bits != 24) || channels < 1 || rate <= 0)
                     throw new IOException("Formato WAV non supportato");
-                // The cap scales two minutes at 16 kHz mono by the source's channels and rate; for
-                // stereo at 44.1 kHz it is 3,840,000 × 2 × 44100 / 16000 = 21,168,000 bytes, plus
-                // 4.
-                return new WavData(convert(data(in, size, (long) MAX_BYTES * channels * rate / RATE + 4),
-                        channels, rate));
+                int width = bits / 8;
+                // The cap scales two minutes at 16 kHz mono by the source's sample width, channels
+                // and rate; for 16-bit stereo at 44.1 kHz it is 1,920,000 × 2 × 2 × 44100 / 16000 =
+                // 21,168,000 bytes, plus 4.
+                long cap = (long) MAX_BYTES / 2 * width * channels * rate / RATE + 4;
+                return new WavData(convert(data(in, size, cap), channels, rate, width));
             } else {
                 // Unknown chunks are skipped together with their pad byte when the size is odd.
                 in.skipBytes((int) (size + (size & 1)));
@@ -81,18 +82,15 @@
     }
 
     /** Mixes down to mono and resamples linearly to 16 kHz. */
-    private static byte[] convert(byte[] raw, int channels, int rate) throws IOException {
+    private static byte[] convert(byte[] raw, int channels, int rate, int width) throws IOException {
         // A trailing partial frame is dropped by the integer division.
-        int frames = raw.length / (2 * channels);
+        int frames = raw.length / (width * channels);
         if (frames == 0) throw new IOException("File WAV vuoto");
         float[] mono = new float[frames];
         for (int f = 0; f < frames; f++) {
             int sum = 0;
             for (int c = 0; c < channels; c++) {
-                int at = (f * channels + c) * 2;
-                // The low byte is masked and the high byte keeps its sign through the shift,
-                // giving a signed 16-bit sample.
-                sum += (short) ((raw[at] & 0xff) | (raw[at + 1] << 8));
+                sum += sample(raw, (f * channels + c) * width, width);
             }
             // Channels are averaged into one float per frame.
             mono[f] = sum / (float) channels;
@@ -120,6 +118,27 @@
         return pcm;
     }
 
+    /**
+     * Reads one sample of the given width in bytes at offset and scales it to the signed 16-bit
+     * range.
+     */
+    private static int sample(byte[] raw, int at, int width) {
+        switch (width) {
+            case 1:
+                // 8-bit WAV samples are unsigned with silence at 128; recentring and shifting by
+                // eight bits maps 0..255 onto -32768..32512.
+                return ((raw[at] & 0xff) - 128) << 8;
+            case 2:
+                // The low byte is masked and the high byte keeps its sign through the shift,
+                // giving a signed 16-bit sample.
+                return (short) ((raw[at] & 0xff) | (raw[at + 1] << 8));
+            default:
+                // For 24 bits the lowest byte is dropped and the upper two are read as a signed
+                // 16-bit sample.
+                return (short) ((raw[at + 1] & 0xff) | (raw[at + 2] << 8));
+        }
+    }
+
     private static boolean tag(byte[] bytes, int offset, String name) {
         // Compares four bytes with the ASCII characters of the tag.
         for (int i = 0; i < 4; i++) if (bytes[offset + i] != name.charAt(i)) return false;
